The kurtosis estimator gives different answers depending on whether `FirstMoment.getGuard()` returns null, and the streaming and batch paths disagree on degenerate data.

When the guard is null, an estimator built on a shared `FourthMoment` still writes into it and clears it. `getValue` divides by zero for three or fewer values, and `evaluateRange` always returns NaN. Separately, constant data streams to 0.0 but evaluates to NaN in batch.

Kurtosis should not depend on that global state. It should be NaN for fewer than four values and 0.0 for (near-)zero variance on both paths.

Four of the estimator's public entry points read `FirstMoment.getGuard()` and branch on whether it is null. That makes one statistic behave in two different ways, chosen by state outside the estimator. The kurtosis itself depends only on the delegate's count, second moment and fourth moment, or on the values passed in. Nothing in the formulas needs the guard.

Take `add` and `clear` first. They run when the guard is null or when `ownsDelegate` is true. Apart from copies made through `copyInto`, the only reason an estimator does not own its delegate is that it was built around a `FourthMoment` shared with something else, through the constructor taking a delegate. That owner already feeds and resets the moment. If the guard is null, a non-owning estimator also pushes every value into the shared moment, so each value is counted twice. A `clear` on it also wipes the owner's state. Ownership alone should decide whether the estimator touches its delegate.

In `getValue`, the condition `guard == null || this.delegate.getCount() > 3L` lets the computation run with a null guard no matter how small the count is. The inner condition `guard == null || (count > 3L && !(variance < 1.0E-19D))` skips the zero-variance check in the same way. For counts 1 to 3 the denominator `(n - 1)(n - 2)(n - 3) * variance * variance` has a zero factor. For a count of 0 the variance is `0 / -1`, so the squared variance is zero. The result is therefore an accident of 0/0 or x/0, which is NaN or an infinity.

Constant data with a null guard shows it clearly. Streaming 7, 7, 7, 7 gives count 4 and a second moment of 0, so the variance is 0. The numerator is `4 * 5 * 0 - 0 = 0` and the denominator is `3 * 2 * 1 * 0 * 0 = 0`, so `getValue` yields NaN. With a non-null guard the same input gives 0.0, and the existing expectation that this input streams to 0.0 relies on that branch. The intended rule is plain: NaN below four values, 0.0 when the variance is under the threshold, and the formula otherwise.

`evaluateRange` shows the worst effect of the guard. `size` is first set to 1 or 0 from `validateRange`, and is only replaced by `length` inside `if (guard != null)`. With a null guard, `size` stays 0 or 1, so `size > 3` never holds and every batch evaluation returns NaN, even on good data. With a non-null guard, an invalid range returns NaN early and a valid one uses `length`.

The batch path has a second, separate flaw that does not depend on the guard. It divides the sum of fourth powers of deviations by `Math.pow(stdDev, 4.0D)`, and nothing checks for zero spread. For 7, 7, 7, 7 the mean is 7, every deviation is 0, `stdDev` is 0, and `sum` is `0 / 0`, which is NaN. The streaming path returns 0.0 for the same data. Two ways of computing one statistic should not disagree on something this simple.

My fix removes the guard from all four methods. `add` and `clear` will check only `ownsDelegate`. `getValue` becomes a short sequence of early returns. It reads the count once through `getCount()`, returns NaN when the count is at most 3, and computes the variance as `secondMoment / (count - 1)`. It returns 0.0 when that variance is below the threshold and otherwise applies the unchanged formula. A NaN variance fails the `<` comparison, so it still falls through to the formula and yields NaN, as it does now. `evaluateRange` keeps the `validateRange` call and its try/rethrow wrapper so an invalid argument still throws as before. It then tests `valid && length > 3` directly.

For the zero-spread case in batch, I considered checking `stdDev == 0.0` after the square root. Using the same threshold as `getValue` is better: the two paths then treat near-constant data identically instead of one returning 0.0 and the other returning a huge, noisy number. I will lift `1.0E-19D` into a private static constant shared by both methods. The batch variance comes from `Variance.getValue()` after `evaluateRange`, which is probably the bias-corrected sample variance. If so, it matches the `secondMoment / (count - 1)` used by the streaming path, and the threshold means the same thing in both. The local holding that value needs a name other than `variance`, which already names the `Variance` object, so I will call it `varianceValue`.

Callers that run with a non-null guard see almost no change. Owning estimators add and clear as before. `getValue` returns NaN for fewer than four values, 0.0 for 7, 7, 7, 7 and 3.152 for the sample data, just as that branch did. `evaluateRange` still returns 3.152 on the padded range, NaN for three values, and still throws `IllegalArgumentException` for a null array. The only difference there is that constant batch data now gives 0.0 instead of NaN, which is the point of the task. With a null guard, everything becomes correct instead of NaN, infinite or double-counted.

Edge cases are covered as follows. A `length` of 0 or any invalid range still returns NaN or throws, because `valid` is false or `validateRange` throws. A length of exactly 4 passes `length > 3`, and the formula's denominators `(n - 1)(n - 2)(n - 3)` are all non-zero there. The `FourthMoment` copied in `copyInto` is unaffected because `ownsDelegate` is still copied. `getCount` still reports the delegate's count, so a non-owning estimator reflects its owner's count.

Tests should pin four things. Streaming and batch evaluation of 7, 7, 7, 7 should both give 0.0. `getValue` should give NaN for zero, one, two and three values. A non-owning estimator built on a shared `FourthMoment` should leave that moment's count untouched on `add` and on `clear`. The sample data should give 3.152 through `getValue`, `evaluate` and `evaluateRange`.

@@ -6,6 +6,7 @@
 public class KurtosisEstimator extends DistributionBase implements Serializable {
    protected FourthMoment delegate;
    protected boolean ownsDelegate;
+   private static final double MIN_VARIANCE = 1.0E-19D;
 
    public KurtosisEstimator() {
       this.ownsDelegate = true;
@@ -31,7 +32,7 @@
 
    @Override
    public void add(double value) {
-      if (FirstMoment.getGuard() == null || this.ownsDelegate) {
+      if (this.ownsDelegate) {
          this.delegate.add(value);
       }
 
@@ -39,25 +40,24 @@
 
    @Override
    public double getValue() {
-      int[] guard = FirstMoment.getGuard();
-      double kurtosis = Double.NaN;
-      if (guard == null || this.delegate.getCount() > 3L) {
-         double variance = this.delegate.secondMoment / (this.delegate.count - 1L);
-         if (guard == null || (this.delegate.count > 3L && !(variance < 1.0E-19D))) {
-            double n = this.delegate.count;
-            kurtosis = (n * (n + 1.0D) * this.delegate.getValue() - 3.0D * this.delegate.secondMoment * this.delegate.secondMoment * (n - 1.0D)) / ((n - 1.0D) * (n - 2.0D) * (n - 3.0D) * variance * variance);
-            return kurtosis;
-         }
-
-         kurtosis = 0.0D;
+      long count = this.delegate.getCount();
+      if (count <= 3L) {
+         return Double.NaN;
       }
 
-      return kurtosis;
+      double secondMoment = this.delegate.secondMoment;
+      double variance = secondMoment / (count - 1L);
+      if (variance < MIN_VARIANCE) {
+         return 0.0D;
+      }
+
+      double n = count;
+      return (n * (n + 1.0D) * this.delegate.getValue() - 3.0D * secondMoment * secondMoment * (n - 1.0D)) / ((n - 1.0D) * (n - 2.0D) * (n - 3.0D) * variance * variance);
    }
 
    @Override
    public void clear() {
-      if (FirstMoment.getGuard() == null || this.ownsDelegate) {
+      if (this.ownsDelegate) {
          this.delegate.clear();
       }
 
@@ -70,26 +70,23 @@
 
    @Override
    public double evaluateRange(double[] values, int begin, int length) {
-      int[] guard = FirstMoment.getGuard();
       double kurtosis = Double.NaN;
-      int size;
+      boolean valid;
       try {
-         size = this.validateRange(values, begin, length) ? 1 : 0;
-         if (guard != null) {
-            if (size == 0) {
-               return kurtosis;
-            }
-            size = length;
-         }
+         valid = this.validateRange(values, begin, length);
       } catch (IllegalArgumentException e) {
          throw rethrow(e);
       }
 
-      if (size > 3) {
+      if (valid && length > 3) {
          Variance variance = new Variance();
          variance.evaluateRange(values, begin, length);
          double mean = variance.moment.mean;
-         double stdDev = Math.sqrt(variance.getValue());
+         double varianceValue = variance.getValue();
+         if (varianceValue < MIN_VARIANCE) {
+            return 0.0D;
+         }
+         double stdDev = Math.sqrt(varianceValue);
          double sum = IntStream.range(begin, begin + length).mapToDouble((index) -> {
             return Math.pow(values[index] - mean, 4.0D);
          }).sum() / Math.pow(stdDev, 4.0D);
